The debug-logging interceptor works out which charset to decode a body with in two separate expressions, one for the request and one for the response, and nothing keeps them in step. The response side is also hard to follow: a mutable nullable result, a run of safe calls and a try block sit in the middle of the logging flow, although the only real question is whether there is a body. Please simplify this so the charset rule is stated once and the response text is obtained in one readable step. Logged output, failure behaviour and the returned response must not change.

The interceptor decodes two bodies for its log entries, and each decode carries its own copy of the same rule: `contentType()?.charset(charset) ?: charset`. On the request side it feeds `requestCharset`; on the response side it is buried inside the argument of `readString`. The comment explaining the rule sits only beside the request copy, so someone adjusting the fallback there could easily miss the other one, and the two halves of one logged exchange would then be decoded differently.

The response side has a second awkwardness. `responseBody`, `source`, `bufferClone` and `responseBodyString` are all nullable, and `result` is a `var` of type `String?` that starts as the empty string and is overwritten only if `responseBodyString` is not null. All those nulls come from one fact, namely that `response.body` may be null. Once a body is known to exist, its source, buffer and text exist too, so a single check at the start can replace the safe calls, the mutable variable and the final null test.

I therefore want two private functions in the class. `charsetOf` takes a nullable `MediaType` and returns the charset it names, or the constructor's charset otherwise; both decodes call it, and the explanatory comment moves there. `readResponseBody` takes a nullable `ResponseBody` and returns a non-null `String`. The call site shrinks to `val result = readResponseBody(response.body)`, which reads as the single step it is. The `BufferedSource` import is no longer needed because the type is inferred, and `MediaType` has to be imported for the new parameter.

I considered one function that reads either kind of body, but the two do not work alike. A request body is written into a fresh `Buffer`, whereas a response body is pulled through its source and read from a clone so that the source's own buffer stays full. Forcing both through one path would need a branch or a lambda and would blur the reason for the clone. The request side is already three plain lines before the decode, so it only needs the shared charset rule.

The boundary of the try block matters. Today `source?.request(Long.MAX_VALUE)` runs before the try, so an `IOException` while the body is being buffered leaves `intercept`, while an exception from cloning, choosing the charset or decoding is passed to `KLog.e` and leaves `result` empty. I keep exactly that split: `request` stays outside, and the clone, the `charsetOf` call and `readString` stay inside, with the catch returning the empty string. Pulling the buffering into the try would look tidier but would swallow a failed download at this point. The order also holds: `tookMs` is still computed after the request text and before the response body is read, so the reported time covers the same work.

Take a response whose content type is `text/plain; charset=ISO-8859-1` and whose body is the single byte E9. The present lines decode it as ISO-8859-1 and `result` becomes "é"; the new lines get the same charset from `charsetOf` and return "é". With plain `text/plain` and the bytes C3 A9, both fall back to the constructor's charset, which is UTF-8 where the client builder registers this interceptor, and both again give "é". With no response body, the present code passes through its nulls and leaves `result` as the empty string, and the new function returns that same value at its first line.

A null request body is equally unaffected: nothing is written to the buffer, `charsetOf(null)` gives the constructor's charset, and reading an empty buffer yields an empty string. `result` goes from `String?` to `String`, which `KLog.json` must accept since it already takes the nullable type. The comment above that call says the result "stays" empty, which describes a variable that is no longer reassigned, so I reword it to "is". The constructor and `intercept` keep their signatures, so the place that builds the client with `OkHttpInterceptor(StandardCharsets.UTF_8)` is untouched.

A test should pin down that the returned response can still be read in full after logging, since that is the purpose of the clone. It should also cover a named charset and the fallback on both the request and the response, an exchange with no request body, and a source that throws while being buffered, where the exception must still reach the caller. Checking the logged text itself probably needs some way to capture what `KLog` receives, and whether one exists still has to be checked.

@@ -10,9 +10,9 @@
 
 import com.yz.base.util.KLog
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okio.BufferedSource
 import okio.Buffer
 import java.io.IOException
 import java.nio.charset.Charset
@@ -37,35 +37,42 @@
                 val requestBody = request.body
                 val buffer = Buffer()
                 requestBody?.writeTo(buffer)
-                // The charset named in the body's content type is used when present; otherwise the
-                // charset given to the constructor is used.
-                val requestCharset = requestBody?.contentType()?.charset(charset) ?: charset
-                val requestBodyString = buffer.readString(requestCharset)
+                val requestBodyString = buffer.readString(charsetOf(requestBody?.contentType()))
                 val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
-                val responseBody: ResponseBody? = response.body
-                val source: BufferedSource? = responseBody?.source()
-                // Buffer the entire body.
-                source?.request(Long.MAX_VALUE)
-                var result: String? = ""
-                try {
-                    // Reading from a clone leaves the source's own buffer full, so whoever
-                    // consumes the response later still gets the whole body.
-                    val bufferClone: Buffer? = source?.buffer?.clone()
-                    val responseBodyString = bufferClone?.readString(responseBody?.contentType()?.charset(charset) ?: charset)
-                    if (responseBodyString != null) {
-                        result = responseBodyString
-                    }
-                } catch (e: Exception) {
-                    KLog.e(e)
-                }
+                val result = readResponseBody(response.body)
                 KLog.d("response", java.lang.String.format("收到响应 %s %s %s  %sms\n请求url：%s\n请求头: %s\n请求body：%s\n响应body："
                         + "\n",
                         response.request.method, response.code, response.message, tookMs, response.request.url,
                         response.request.headers, requestBodyString))
-                // The result stays "" when there is no body or reading it failed.
+                // The result is "" when there is no body or reading it failed.
                 KLog.json("response", result)
             }
         }
         return response
     }
+
+    /**
+     * Returns the whole response body as text, or "" when there is no body or decoding it failed.
+     */
+    private fun readResponseBody(body: ResponseBody?): String {
+        if (body == null) return ""
+        val source = body.source()
+        // Buffer the entire body.
+        source.request(Long.MAX_VALUE)
+        return try {
+            // Reading from a clone leaves the source's own buffer full, so whoever consumes the
+            // response later still gets the whole body.
+            source.buffer.clone().readString(charsetOf(body.contentType()))
+        } catch (e: Exception) {
+            KLog.e(e)
+            ""
+        }
+    }
+
+    /**
+     * The charset named in a body's content type is used when present; otherwise the charset
+     * given to the constructor is used.
+     */
+    private fun charsetOf(contentType: MediaType?): Charset =
+            contentType?.charset(charset) ?: charset
 }
